The shop browsing history only ever grows. Each new shop viewed adds a history row and nothing removes it. The list screen shows only the newest 25, so older rows pile up unseen in the local table for as long as the app is installed. The larger limit declared next to that page size is never used.

Users also have no way to remove one shop from their history or to clear it all.

The history should stay bounded and be trimmed back to the newest entries. Saving the same shop again, and favourites, must behave exactly as they do now.

Today saveShopHistory stamps the shop with the current time in seconds and sets its type to TYPE_SHOP_HISTORY. It then looks up an existing row with the same sid and type through getShopInfo. If one exists, it copies the old id so saveOrUpdate overwrites that row. Otherwise it calls db.save and a new row is inserted. Nothing ever deletes a history row. deleteShopFavourtite exists for favourites, but there is no counterpart for history. getHistoryShopList reads at most historySize rows, but that limit only caps the query, not the table. historySizeMax = 30 is declared beside historySize = 25 and nothing refers to it. So the table grows by one row for every distinct shop a user has ever opened.

The two constants already suggest a design. The table may hold up to historySizeMax rows. Once a save pushes it past that, it drops back to historySize. This slack means a delete does not run on every save. Between trims the table sits anywhere from 25 to 30 rows, and the list query still returns its 25. I will use that rule rather than invent a new limit.

Only the insert branch can grow the history. When infoOld exists, the row is rewritten in place and the count does not change. So the trim call belongs in the else branch, right after db.save(shopInfo). The update path stays a single lookup plus saveOrUpdate, as it is now.

For the trim itself I considered three approaches. The first is a time cutoff: find the 25th newest row and delete everything older than its time. Times are whole seconds, though, so several rows can share the cutoff second and the result is fuzzy. The second is a dedicated count query. This class never uses one, and it would still need a second query to pick the victims. The third is to read every history row with the same where clause and orderBy("time", true) that getHistoryShopList uses, and it is the one I choose. After a trim the rows kept at the front are the ones the list query would return. The read is at most historySizeMax + 1 rows in steady state, which is cheap. If the size is not above historySizeMax, the method returns immediately.

To delete a row, I use the same WhereBuilder shape deleteShopFavourtite already uses: sid equal to the row's sid and type equal to TYPE_SHOP_HISTORY. The save logic keeps one row per shop per list, so sid plus type identifies exactly one history row. I avoid relying on the name of the id column. A favourite row for the same shop has type TYPE_SHOP_FAVOURITE and is never matched.

Ties need care. Rows saved within the same second share a time, and their order among themselves is not fixed by the query. A quick burst of saves, such as a test saving dozens of shops in a loop, could in principle put the shop just inserted at index 25 or beyond. Dropping the row the user just opened would be plainly wrong. So the trim takes the sid that was just saved and skips it. In that unlucky case one fewer row is deleted and 26 rows remain. That is still at or below historySizeMax, and the next insert trims again. Equality is checked as keepSid != null && keepSid.equals(sid), so a null sid from the caller cannot throw.

Here is a first example. Thirty history rows exist and the user opens a shop X that has none. Today the insert leaves 31 rows, and the next new shop leaves 32, and so on. With the trim, the read returns 31 rows. That is greater than 30, so the rows at indices 25 through 30 are deleted, six in all, and 25 remain. If X happened to be among those six because of a shared second, five are deleted and 26 remain. Either way, getHistoryShopList then returns 25 rows, exactly as before.

A second example: the same 30 rows exist and the user reopens shop Y, which is already in the history. infoOld is found, saveOrUpdate rewrites Y with the new time, and no trim runs. The table still has 30 rows, and Y now sorts first. This is identical to the present behaviour.

An installation that has already collected hundreds of history rows is handled by the same rule. The first new insert after the update reads them all, and if there are more than 30 it deletes everything from index 25 on in one pass. This is a one-off cost proportional to the backlog. Until that first insert, the table keeps its old rows, but the list query caps what the user sees, as it always has. I will phrase the comment on getHistoryShopList to say the table is capped after an insert, not always.

Failures stay consistent with the rest of the class. The trim has its own try with a DbException catch that prints the stack trace. If the trim query or a delete throws, the row that was just saved stays saved. The next insert simply tries again. The outer catch in saveShopHistory is unchanged. Individual deletes each run through db.delete as deleteShopFavourtite does. With at most a handful per trim, I see no reason to batch them with an operator this class has never used.

The task also asks for user control. I add a public method that deletes the history row for one sid, mirroring deleteShopFavourtite with TYPE_SHOP_HISTORY. It leaves any favourite row for that shop in place, and its comment says so, just as the favourite delete says the history row stays. A second public method deletes every row of type TYPE_SHOP_HISTORY and leaves favourites untouched. Both swallow DbException and print it like their neighbours, so a list screen can call them without new error handling.

Nothing callers rely on changes. The constants keep their names and values. getHistoryShopList and getFavouriteShopList keep their queries, so MyActivity's page loop, which stops when a page is shorter than pageSize, behaves as before. checkIsMyFavourite and getShopInfo are untouched. The existing test that saves historySize + 1 shops and expects historySize back still holds. Twenty-six rows never exceed historySizeMax, so no trim runs there. The test that deletes a favourite and still finds the history row also holds, because only history rows are trimmed and only rows of that type are deleted.

The header comment and the constant documentation need updating. The header currently says that the two save methods upsert. It should now say the history is capped after an insert and can be pruned or cleared. The two constants deserve a line each explaining that one is the visible length and the other the point at which the table is trimmed back.

A test should pin down several behaviours. First, saving historySizeMax + 1 distinct shops leaves at most historySize + 1 and at least historySize history rows afterwards, not historySizeMax + 1 forever. Second, the last shop saved is always still present through getShopInfo with TYPE_SHOP_HISTORY, even when every save lands in the same second. Third, a favourite for one of the trimmed shops survives. Fourth, re-saving an existing shop never triggers deletion. Finally, the single-row delete removes exactly that history row while its favourite remains, and clearing history leaves getHistoryShopList empty but getFavouriteShopList(0) unchanged.

@@ -4,8 +4,11 @@
  * once with a Context before getInstance returns non-null, and the instance holds the application
  * context. Both save methods set time and type, then look for a row with the same sid and type
  * through getShopInfo. When one exists its id is copied over so the row is updated rather than
- * duplicated, which keeps one row per shop per list. Queries catch DbException and then return
- * null.
+ * duplicated, which keeps one row per shop per list. The history is capped: whenever a new
+ * history row is inserted and more than historySizeMax history rows exist, the oldest are deleted
+ * until historySize remain, never deleting the shop just saved. Single history rows can be
+ * deleted, or the whole history cleared, without touching favourites. Queries catch DbException
+ * and then return null.
  */
 package com.zalmetor.util.store;
 
@@ -30,7 +33,14 @@
 
     private static ShopDatabase instance;
 
+    /**
+     * Number of history rows the list returns, and the number kept when the history is trimmed.
+     */
     public static final int historySize = 25;
+    /**
+     * Once inserting a new history row leaves more than this many, the history is trimmed back to
+     * historySize, so a delete does not run on every save.
+     */
     public static final int historySizeMax = 30;
     /**
      * Favourites page length: page 0 covers rows 1 to 6, page 2 covers rows 13 to 18.
@@ -88,11 +98,38 @@
                 db.saveOrUpdate(shopInfo);
             } else {
                 db.save(shopInfo);
+                // Only a fresh insert can grow the history, so only this branch trims it.
+                trimShopHistory(shopInfo.getSid());
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     } // end saveShopHistory(ShopInfo shopInfo)
+
+    /**
+     * Deletes only the history row for this sid; a favourite row for the same shop stays.
+     */
+    public void deleteShopHistory(String shopid) {
+        try {
+            db.delete(ShopInfo.class, WhereBuilder.b("sid", "=", shopid).and(
+                    "type", "=", TYPE_SHOP_HISTORY));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    } // end deleteShopHistory(String shopid)
+
+    /**
+     * Deletes every history row; favourites are left untouched.
+     */
+    public void clearShopHistory() {
+        AppLog.d("jhq.db", "clearShopHistory");
+        try {
+            db.delete(ShopInfo.class,
+                    WhereBuilder.b("type", "=", TYPE_SHOP_HISTORY));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    } // end clearShopHistory()
 
     /**
      * Deletes only the favourite row for this sid; a history row for the same shop stays.
@@ -142,7 +179,9 @@
     public List<ShopInfo> getHistoryShopList() {
         List<ShopInfo> dbModelList = null;
         try {
-            // Returns at most historySize (25) history rows.
+            // Returns at most historySize (25) history rows. After any new history row is
+            // inserted, the table itself holds no more than historySizeMax (30) plus, rarely,
+            // one kept row; see trimShopHistory.
             dbModelList = db.findAll(Selector.from(ShopInfo.class)
                     .where("type", "=", TYPE_SHOP_HISTORY).orderBy("time", true)
                     .limit(historySize));
@@ -151,6 +190,34 @@
         }
         return dbModelList;
     } // end getHistoryShopList()
+
+    /**
+     * Drops the oldest history rows once more than historySizeMax exist, keeping the newest
+     * historySize in the same order getHistoryShopList uses. The row for keepSid is never
+     * dropped: rows saved within the same second share a time, so their order among themselves
+     * is not fixed, and the shop just saved must survive.
+     */
+    private void trimShopHistory(String keepSid) {
+        try {
+            List<ShopInfo> rows = db.findAll(Selector.from(ShopInfo.class)
+                    .where("type", "=", TYPE_SHOP_HISTORY).orderBy("time", true));
+            if (rows == null || rows.size() <= historySizeMax) {
+                return;
+            }
+            AppLog.d("jhq.db", "trimShopHistory " + rows.size());
+            for (int i = historySize; i < rows.size(); i++) {
+                String sid = rows.get(i).getSid();
+                if (keepSid != null && keepSid.equals(sid)) {
+                    continue;
+                }
+                // sid and type identify one row, since saves keep one row per shop per list.
+                db.delete(ShopInfo.class, WhereBuilder.b("sid", "=", sid).and(
+                        "type", "=", TYPE_SHOP_HISTORY));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    } // end trimShopHistory(String keepSid)
 
     public List<ShopInfo> getFavouriteShopList(int page) {
         List<ShopInfo> dbModelList = null;
